The loading text view reveals whatever text it was inflated with and nothing else. It snapshots that text once in the constructor, and every layout pass empties the view's own text. So a plain setText from code is wiped out and the original label keeps animating. Screens that need to switch the message while the view is showing, for example from a connecting label to a disconnecting one, cannot do it. They would have to inflate a new view. The view should let code replace the revealed text at runtime, and the reveal should start over from the first character of the new text.

Today the constructor reads the inflated text once and derives four values from it. orgText holds the text. singleDuration is 100f divided by the text length. textWidth is the full width measured with the separate paint field. textLength is the character count. All four are declared final. onDraw relies on them to centre the text, paint the opaque prefix and place the one character that is fading in. onLayout calls setText("") whenever the view's text is non-empty, so that super.onDraw paints nothing over the custom drawing.

That second behaviour is why the ordinary text API is useless for this view. A caller that does setText("Connected") changes the EditText content for a moment. The next layout pass empties it again, and because orgText is final, onDraw keeps revealing the constructor's text. The text also lives in four separate fields that must agree with each other. The constructor computes them inline from getText(), so nothing else in the class can recompute them consistently.

I will move the derivation into one private helper, measureRevealText. It takes the new string and sets orgText, singleDuration, textWidth and textLength together. The constructor builds the paint first and then calls the helper with String.valueOf(getText()). The Intrinsics.checkNotNull(getText()) guard stays ahead of the call. For the inflated text the values are the same as before. With "Connecting", singleDuration is still 100 / 10 = 10, and textLength is 10. So code that reads view.singleDuration or sets view.progress gets the same numbers. The four fields lose their final modifier but keep their names and public visibility, so existing field reads still compile.

The public entry point is setAnimatedText(CharSequence). It checks its argument in the same Intrinsics style as the rest of the class, passes text.toString() to the helper, resets progress to 0 and invalidates. I also add getAnimatedText(), which returns orgText. Once the text can change, a caller may want to know what is currently being revealed, since getText() is normally empty after layout.

One alternative the code suggests is to override setText and redirect it into the reveal. I reject that because onLayout itself calls setText("") to blank the editable. An override would turn that call into "replace the reveal with nothing". Another alternative is requestLayout, which would lean on onLayout's restart. But that runs a full layout pass just to restart an animator. It also builds a fresh animator each time, when the existing one can simply be cancelled and started again.

The restart needs care. onDetachedFromWindow cancels the animator, and an infinite animator on a detached view would keep invalidating for nothing. The setter therefore only cancels and restarts the animator when one exists and isAttachedToWindow() is true. Before the first layout, animator is null, so the setter just stores the new values and onLayout starts the animation later. After a detach, onLayout should likewise start a new animator when the view is laid out again, so skipping the restart there loses nothing. Calling cancel() and then start() on the same ValueAnimator keeps its update listener and replays from 0.

Here is an example at progress 50, mid-cycle. With the current "Connecting", index is 50 / 10 = 5. onDraw paints "Conne" opaque and fades in 'c' at alpha (50 % 10) / 10 * 255 = 0. After setAnimatedText("Connected") the reveal restarts from 0 and then climbs again. When progress reaches 50 in the new cycle, singleDuration is 100 / 9 ≈ 11.11 and index is 4. The prefix "Conn" is opaque, and 'e' fades in at (50 % 11.11) / 11.11 * 255 ≈ 127. Under the present code the same setText call leaves the "Connecting" figures in place for good.

Edge cases: an empty string makes singleDuration infinite, just as an empty inflated text already does. The prefix branch is then skipped because progress can never reach infinity, the fade alpha works out to 0, and index 0 fails the index < textLength test, so nothing is drawn and nothing throws. The bounds in onDraw only depend on progress and the current singleDuration and textLength, which the helper always sets together. The prefix end therefore stays at or below the length of the new orgText. The view's measured width is not recomputed. A much longer replacement may probably be clipped unless the layout gives it room, and I will note that the feature does not resize the view.

Comments need updating. The class header says the constructor snapshots the text, so it should mention that the text can be swapped later. The orgText field comment should say the field is also replaced at runtime. The singleDuration example of 100 / 4 = 25 stays accurate.

A test should build the view from the "Connecting" attribute set and call setAnimatedText("Connected"). It should assert that singleDuration is 100f / 9, that textLength is 9, that getAnimatedText() returns "Connected" and that progress is back to 0. It should then draw with progress at 1.5 times the new singleDuration and check that the opaque prefix is "C" and the fading character is 'o'. A second case should call the setter before any layout and confirm that getAnimator() is still null.

@@ -1,6 +1,7 @@
 /*
  * Shows its text as a looping reveal, one character fading in after another. The constructor
- * snapshots the text and works out each character's share of a 0–100 progress range. onLayout
+ * snapshots the text and works out each character's share of a 0–100 progress range; the revealed
+ * text can later be swapped at runtime, which restarts the reveal from its first character. onLayout
  * empties the real text and starts an endless animator whose listener stores progress and
  * invalidates. onDraw then paints the finished prefix opaque and the next character with partial
  * alpha, while onDetachedFromWindow stops the animator.
@@ -28,18 +29,19 @@
     /**
      * Progress span per character; for a four-character text it is 100 / 4 = 25.
      */
-    public final float singleDuration;
+    public float singleDuration;
     public final long duration = 2000;
     /**
-     * Kept because onLayout empties the view's own text before the animation is drawn.
+     * Kept because onLayout empties the view's own text before the animation is drawn. Replaced
+     * together with singleDuration, textWidth and textLength whenever the revealed text changes.
      */
-    public final String orgText;
+    public String orgText;
     public Paint paint;
     /**
      * Full text width, used to centre the drawing horizontally.
      */
-    public final float textWidth;
-    public final int textLength;
+    public float textWidth;
+    public int textLength;
 
     public GraduallyTextView(@NonNull Context context, @NonNull AttributeSet attr) {
         super(context, attr);
@@ -52,16 +54,23 @@
         setBackground(null);
         setFocusableInTouchMode(false);
         setMinWidth(getWidth());
-        orgText = String.valueOf(getText());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(getCurrentTextColor());
         paint.setTextSize(getTextSize());
         Intrinsics.checkNotNull(getText());
-        singleDuration = 100f / getText().length();
-        textWidth = paint.measureText(orgText.toString());
-        Intrinsics.checkNotNull(getText());
-        textLength = getText().length();
+        measureRevealText(String.valueOf(getText()));
+    }
+
+    /**
+     * Stores the text to reveal and derives every value onDraw needs from it, so the four fields
+     * always describe the same text.
+     */
+    private void measureRevealText(@NonNull String text) {
+        orgText = text;
+        singleDuration = 100f / text.length();
+        textWidth = paint.measureText(text);
+        textLength = text.length();
     }
 
     @Override
@@ -150,4 +159,28 @@
     public final void setAnimator(ValueAnimator animator) {
         this.animator = animator;
     }
+
+    /**
+     * Text currently being revealed; the view's own text is normally empty after layout.
+     */
+    public final String getAnimatedText() {
+        return orgText;
+    }
+
+    /**
+     * Replaces the revealed text and restarts the reveal from its first character. The view is not
+     * re-measured, so the new text should fit the space the layout already gives it.
+     */
+    public final void setAnimatedText(@NonNull CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        measureRevealText(text.toString());
+        progress = 0;
+        // Before the first layout or after detaching there is nothing running to restart;
+        // onLayout starts a fresh animator when the view is laid out again.
+        if (animator != null && isAttachedToWindow()) {
+            animator.cancel();
+            animator.start();
+        }
+        invalidate();
+    }
 }
